The layout code of the RDBMS export configuration tab is harder to read than it needs to be. One long method lists the exports and also builds the whole connection test. The same label-making expression is written out for the model key and for the OID. Each of the three connection-test rows repeats the same caption-then-field pair of placement calls. I want the tab built from smaller, clearly named steps with the repetition folded away, so the rows are easier to change later. The finished panel must look and behave exactly as it does today.

Today `buildLayout` does two separate jobs in one body. It places the captions and the list of configured exports, read from the section model under `EXPORT_CONTAINER_KEY`. It also creates the URL, user and password fields and the test button, wires the button's action listener, and places those rows underneath. The only links between the two halves are the shared `formLayout` and the local `row` counter, which the export part advances and the connection-test part keeps incrementing.

Inside each half there is repetition. The export loop wraps both `export.getModelKey()` and `export.getOID()` in `new LNLabel(Text.safeValueOf(String.valueOf(...)))`, and a comment explains that expression. The connection test places its three rows the same way each time. A caption goes into column 0 at `row`, then the field goes into column 1 at `row++`. Only the caption text and the field differ.

I plan three small extractions. A `createValueLabel(Object)` helper holds the `Text.safeValueOf(String.valueOf(value))` wrapping, and the comment about `String.valueOf` moves there with it. An `addFieldRow` helper takes the layout, a row, a caption label and a field, and puts them into columns 0 and 1. The connection-test block becomes its own method, `addConnectionTestRows`, which receives the layout and the first free row. `buildLayout` keeps the captions, the unchecked cast and the export loop, and ends by handing its `row` to that method.

The row-placement helper takes an already created `LNLabel`, not a caption text. Call sites still write `LNLabel.createCaption(UIText.DE("JDBC-URL"))`, exactly as today, so I do not depend on the static type that `UIText.DE` returns. The field parameter is `javax.swing.JComponent`. `JTextField` and `JPasswordField` are both JComponents, and `formLayout.add` already accepts them, so it will accept the wider declared type. This is most probably a `Component` or `JComponent` overload, which I still check when compiling. The import for `JComponent` is the only other addition. The button stays on its own `formLayout.add(1, row, testButton, FormAlignment.LABEL_WEST)` call, because it has an alignment and no caption, so forcing it through the helper would only add a parameter.

I considered splitting the export listing into its own method too and keeping the connection test inline. The export loop needs the unchecked cast and the `@SuppressWarnings` annotation, and those are already scoped to `buildLayout`. Moving the test block out is therefore the cleaner cut. The annotation keeps covering exactly the code that needs it, and the new method needs no suppression.

The row arithmetic must come out the same, since the comment in `buildLayout` spells it out. With two exports, the loop leaves `row` at 3. `addConnectionTestRows(formLayout, 3)` places the URL on row 3, the user on 4 and the password on 5, and the post-increments leave the button on row 6, as today. With a missing or empty list, the placeholder takes row 1 and `row` becomes 2. The URL then lands on 2, the user on 3, the password on 4 and the button on 5, again as today. A local `row` inside the new method starts at `firstRow` and uses the same `row++` pattern, so each step corresponds one-to-one with the present lines.

For label text, `createValueLabel` takes an `Object`. If `getOID()` or `getModelKey()` returns a primitive, it is boxed first. `String.valueOf` of a boxed number prints the same digits as for the primitive, and a `null` still prints as `"null"`, so the labels read the same. The action listener is unchanged. It still trims only the URL, passes user and password as typed, and calls `testConnection`, which I leave alone, as I do the constructor, the export key and the servlet call.

A test should pin down the grid. For a model holding two export containers, and for one holding none, it should check which component sits at each column and row, ending with the button on row 6 and row 5 respectively. It should also check that the value labels show `String.valueOf` of the model key and OID. A click on the button with a padded URL should still reach the servlet with the trimmed URL and the untouched user and password.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -85,13 +86,15 @@
                 formLayout.add(0, row++, 2, 1, new LNLabel(UIText.DE("(Keine Exporte konfiguriert.)")));
             } else {
                 for (final RDBMSExportJobElement.RDBMSExportConfigContainer export : exports) {
-                    // String.valueOf makes any model key or OID printable as text before it is
-                    // wrapped for the label.
-                    formLayout.add(0, row, new LNLabel(Text.safeValueOf(String.valueOf(export.getModelKey()))), FormAlignment.LABEL_WEST);
-                    formLayout.add(1, row, new LNLabel(Text.safeValueOf(String.valueOf(export.getOID()))), FormAlignment.LABEL_WEST);
+                    formLayout.add(0, row, createValueLabel(export.getModelKey()), FormAlignment.LABEL_WEST);
+                    formLayout.add(1, row, createValueLabel(export.getOID()), FormAlignment.LABEL_WEST);
                     row++;
                 }
             }
+            addConnectionTestRows(formLayout, row);
+        }
+
+        private void addConnectionTestRows(final FormLayout formLayout, final int firstRow) {
             // The connection test of the export target: JDBC URL, user and password, checked by the server.
             final JTextField urlField = new JTextField(30);
             final JTextField userField = new JTextField(30);
@@ -100,12 +103,10 @@
             // Only the URL is trimmed; the user name and the password are sent as typed, and the
             // password's char array is turned into a String for the call.
             testButton.addActionListener(e -> testConnection(urlField.getText().trim(), userField.getText(), new String(passwordField.getPassword())));
-            formLayout.add(0, row, LNLabel.createCaption(UIText.DE("JDBC-URL")));
-            formLayout.add(1, row++, urlField);
-            formLayout.add(0, row, LNLabel.createCaption(UIText.DE("Benutzer")));
-            formLayout.add(1, row++, userField);
-            formLayout.add(0, row, LNLabel.createCaption(UIText.DE("Passwort")));
-            formLayout.add(1, row++, passwordField);
+            int row = firstRow;
+            addFieldRow(formLayout, row++, LNLabel.createCaption(UIText.DE("JDBC-URL")), urlField);
+            addFieldRow(formLayout, row++, LNLabel.createCaption(UIText.DE("Benutzer")), userField);
+            addFieldRow(formLayout, row++, LNLabel.createCaption(UIText.DE("Passwort")), passwordField);
             // The button sits in the field column, on the row after the password.
             formLayout.add(1, row, testButton, FormAlignment.LABEL_WEST);
         }
@@ -123,5 +124,17 @@
                 ServerAccessUIUtil.showErrorMessage(getUiContext(), e);
             }
         }
+
+        private void addFieldRow(final FormLayout formLayout, final int row, final LNLabel caption, final JComponent field) {
+            // The caption goes into column 0, the field into column 1 of the same row.
+            formLayout.add(0, row, caption);
+            formLayout.add(1, row, field);
+        }
+
+        private LNLabel createValueLabel(final Object value) {
+            // String.valueOf makes any model key or OID printable as text before it is wrapped
+            // for the label.
+            return new LNLabel(Text.safeValueOf(String.valueOf(value)));
+        }
     }
 }
